When the language picker is opened again after a language has already been chosen, every button looks the same, so nobody can tell which language is currently active. The button for the stored language should be visibly marked. On a first run, nothing should be marked.

Today onCreate finds the eight FButtons and wires them all to onClick. It sets fixed labels for seven of them ("Hindi" through "Kannada"), while English keeps its layout text. The choice is saved as a short code under "lang", and the codes used in onClick are "en", "hi", "gu", "mar", "pun", "ban", "tel" and "kan". Nothing reads that key back on this screen, so the picker gives no hint of the current setting when a user returns to it.

I want one small routine that runs after the labels are set. It reads "lang" from prefs.preferences with a null default. That object is probably a plain SharedPreferences, since the file already calls edit() and putString on it. The routine then appends a check mark to the matching button. I pair a code array with a button array in the same order as the button fields are declared, because eight parallel if/else branches would repeat the whole mapping again. I append to the button's existing text rather than replacing it, so the English button keeps its layout label. It also leaves the "Labels are set in code" comment true.

Using null as the default matters. It means a first run, where nothing is stored yet, marks nothing. It also means I do not have to guess at whatever default LanguagePrefs may apply elsewhere. An unknown stored code simply matches no button. Clicking still behaves exactly as before. The marked text is only shown, never compared, because onClick tells buttons apart by reference. That comparison is unaffected by a changed label.

For example, with "hi" stored, the Hindi button today reads "Hindi" and afterwards reads "Hindi ✓", and the other seven are unchanged. With nothing stored, all eight labels stay exactly as they are now. A test should cover three cases: a stored "en" marks the layout-provided English text, no stored value marks nothing, and a stored value outside the eight codes marks nothing.

@@ -71,6 +71,7 @@
     banglaButton.setText("Bangla");
     teluguButton.setText("Telugu");
     kannadaButton.setText("Kannada");
+    markCurrentLanguage();
   }
 
   /**
@@ -116,4 +117,23 @@
     }
   }
 
+  /**
+   * Appends a check mark to the button of the language already stored under "lang", so someone
+   * reopening this screen can see the current choice. Nothing is marked when no language is stored.
+   */
+  public void markCurrentLanguage() {
+    String current = prefs.preferences.getString("lang", null);
+    if (current == null) {
+      return;
+    }
+    String[] codes = {"en", "hi", "gu", "mar", "pun", "ban", "tel", "kan"};
+    FButton[] buttons = {englishButton, hindiButton, gujaratiButton, marathiButton,
+        punjabiButton, banglaButton, teluguButton, kannadaButton};
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(current)) {
+        buttons[i].setText(buttons[i].getText() + " \u2713");
+      }
+    }
+  }
+
 }
